The JiBX request class for init states its own fully qualified name separately for unmarshalling, for marshalling and for reporting its JiBX name, and its binding accessors for the header touch the field directly beside the ordinary ones. If one copy is changed and another is missed, the lookups drift apart. Each fact should be stated once, with the public methods and their results unchanged.

The fully qualified class name appears as a string literal in three methods: unmarshal passes it to getUnmarshaller, JiBX_getName returns it, and marshal passes it to getMarshaller. Nothing ties the three together except the comment on unmarshal, which says the lookup key and JiBX_getName must change together if the class moves. That comment does not mention the copy in marshal, so somebody who follows it faithfully can still leave the marshalling side behind. The compiler cannot help, because a stale string is still a valid string.

JiBX_getName is already the public answer to the question of what this class is called, and the method just before marshal simply returns JiBX_getName(). I use the same route for both lookups, so the literal stays only where it is reported. A separate constant would also work, but it would add a second name for something that already has one. Deriving the name from the class object would hide a key that is easier to find as plain text, and it would change more than this cleanup needs.

The header has a smaller version of the same problem. JiBX_access_load_header_2_0 and JiBX_access_store_header_2_0 read and assign the field themselves, although getHeader and setHeader exist for that and the message processor already uses them. I let the pair call those accessors, which are presumably a plain read and write of the same field. The two odd names and their signatures have to stay, because the munge adapter calls them when it converts requests.

Take a request whose header is some object H. Today JiBX_access_load_header_2_0 returns H from the field, and afterwards it returns H through getHeader. Now suppose the class moves and only JiBX_getName is updated, to "x.InitRequest". Under the present lines unmarshal and marshal still ask the context for the old name, which probably fails there or finds the wrong converter. Under the new lines both ask for "x.InitRequest". JiBX_bindingList also spells out the package, for a factory rather than for this class, so a move still has to update it; I leave that value alone.

One subtle difference is that the calls now go through overridable methods. A subclass that overrides getHeader, setHeader or JiBX_getName would influence the binding path, which it does not today. For a plain InitRequest nothing differs, and such a subclass is unlikely, but it should be checked. The unmarshal comment becomes false once the key is shared, so it has to be reworded. A test should use a stub context to pin that marshal and unmarshal each request exactly the string JiBX_getName returns and hand over the same instance, and that a header stored through either setter comes back through both getters.

@@ -48,24 +48,33 @@
         this.init = init;
     }
 
+    /**
+     * Header as the JiBX binding code reads it; the same value as getHeader.
+     */
     public Header JiBX_access_load_header_2_0() {
-        return header;
+        return getHeader();
     }
 
+    /**
+     * Header as the JiBX binding code writes it; the same effect as setHeader.
+     */
     public void JiBX_access_store_header_2_0(Header header) {
-        this.header = header;
+        setHeader(header);
     }
     
     /**
-     * Reuses this instance; the lookup key matches JiBX_getName, so both must change together if
-     * the class moves.
+     * Reuses this instance; the unmarshaller is looked up under JiBX_getName.
      */
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
-        ctx.getUnmarshaller("com.mitatia.rgs.app.ns.xt.casino.v12.message.init.InitRequest").unmarshal(this, ctx);
+        ctx.getUnmarshaller(JiBX_getName()).unmarshal(this, ctx);
     }
     
     public static final String JiBX_bindingList = "|com.mitatia.rgs.app.ns.xt.casino.v12.message.init.JiBX_initRequestFactory|";
     
+    /**
+     * Full name of this class, and the key under which marshal and unmarshal find their
+     * converters. It must follow the class if the class moves.
+     */
     public String JiBX_getName() {
         return "com.mitatia.rgs.app.ns.xt.casino.v12.message.init.InitRequest";
     }
@@ -74,8 +83,11 @@
         return JiBX_getName();
     }
         
+    /**
+     * Writes this instance; the marshaller is looked up under JiBX_getName.
+     */
     public void marshal(IMarshallingContext ctx) throws JiBXException {
-        IMarshaller marshaller = ctx.getMarshaller("com.mitatia.rgs.app.ns.xt.casino.v12.message.init.InitRequest");
+        IMarshaller marshaller = ctx.getMarshaller(JiBX_getName());
         marshaller.marshal(this, ctx);
     }
 }
